The binding can fail on a layout that has every required id. When a view has the right id but the wrong type, for example a plain TextView where an AppCompatTextView is expected, bind accepts it. The private constructor then throws a bare ClassCastException that names only two classes and not which view is wrong. The missing-view report can also fail on its own: it looks up the id's resource name, and that lookup can throw instead of giving the intended message. Every bad slot should be reported by its id, with the expected type.

Today bind walks the nine ids in slot order and calls ViewBindings.findChildViewById for each one. Its only check is whether the result is null. When a view is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that id. When all nine are found, the array goes to the private constructor, which casts each slot to its field's type. The constructor's own comment admits that a view of another type at a slot throws ClassCastException there.

That cast is the weak point. A layout can hold a view under the right id but of a different class. The likely case is a TextView inflated without the AppCompat factory, so it stays a plain TextView instead of becoming an AppCompatTextView. The cast happens after the loop has finished and the id is gone. The failure that results names the runtime class and the target class, but not which of the four AppCompatTextView slots caused it. With tvDate, profileNameLay, txtTitle and txtSubText all sharing that type, a developer has to guess.

The second weakness sits in the existing error path. Resources.getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That can probably happen when the root comes from a context whose resources are not the app's own. In that case the developer gets a NotFoundException about resource lookup, and the message about the missing view is lost. Both problems come down to the same thing: bind should report each bad slot clearly and by id.

I want the type check to happen in bind, inside the same loop that already knows the id. I will add a types array next to ids, listing the class each slot's field expects. After the null check, I test types[i].isInstance(views[i]). When that fails, I throw a ClassCastException whose message names the id, the class that was found and the class that was expected. I keep ClassCastException as the type because it is already what a caller sees today for this case. Only the message and the point of failure change. Anyone catching it keeps working.

I also considered catching the ClassCastException in the constructor and re-throwing it with an id. That needs the constructor to know the ids, and it splits the slot table across two methods even further. A parallel types array keeps the ids and their types side by side in bind, where they can be read as one table. The header comment already warns that ids and the constructor must change together, so it now has to say that the types must change with them. A length check that throws IllegalStateException when ids and types differ catches a half-finished future change at the first bind. The constructor's comment then becomes true in a narrower sense: for arrays that bind builds, the casts cannot fail. It still describes what happens with other arrays.

For the name lookup, I will add a small private static helper. It calls getResourceName and falls back to "0x" plus Integer.toHexString of the id when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it. This needs an import of android.content.res.Resources. The missing-view text keeps its exact prefix and still ends with the resource name whenever that name resolves. The fallback only applies where the code used to throw a different exception altogether.

Here are two examples. Suppose txt_title resolves to a plain TextView and the other eight views are correct. Today bind finds all nine and builds the array. The constructor then fails at its sixth cast with a message about TextView and AppCompatTextView and nothing about txt_title. With the new lines, the loop stops at slot 5. It throws a ClassCastException that reads "View with ID: " plus the resource name of txt_title, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Slots 6 to 8 are not looked at. Now suppose post_info is missing and its id is unknown to the root's resources. Today getResourceName throws NotFoundException. After the change, the result is the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

The order of checks matters. Each slot is checked for null first, then for type, and the loop stops at the first slot that fails either check. So if slot 2 has the wrong type and slot 4 is missing, the report is about slot 2's type. That fits the existing rule that ids after the first failure are not checked, and I will widen that comment to cover both kinds of failure. Subclasses pass the isInstance check, so a subclass of ProfileView or LinearLayout is accepted, just as the cast accepts it today. A well-formed layout therefore binds exactly as before. PostActionBinding3 calls bind on its included view and stores the result, so it gets the same object whenever the layout is correct.

Tests should pin down a few cases. A root with all nine correct views binds and exposes the same instances. A root where one AppCompatTextView slot holds a plain TextView throws ClassCastException, and the message contains that slot's resource name and both class names. A missing view keeps the old message prefix. An id the resources cannot name gives the hex form instead of NotFoundException. When two slots are bad, only the first is reported.

I am leaving the field order, the field names and the constructor's casts untouched. The fields are public and other code reads them. The casts stay so that a bad array from anywhere else still fails loudly. The change is limited to bind's checks, its two messages and the comments that describe them.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to nine views of an inflated review body layout. bind finds each id among
- * the root's descendants and stores the results in an array in a fixed order. The private
- * constructor casts slot i to the field for ids[i], so the two lists must change together. getRoot
- * returns the same root, and nothing else is kept.
+ * the root's descendants, checks that each one has the type its field expects, and stores the
+ * results in an array in a fixed order. The private constructor casts slot i to the field for
+ * ids[i], so ids, types and the constructor must change together. getRoot returns the same root,
+ * and nothing else is kept.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,7 +61,8 @@
     public final PostInfoView postInfo;
 
     /**
-     * Relies on bind's order. A view of another type at a slot throws ClassCastException, and an
+     * Relies on bind's order and type checks, so these casts cannot fail for arrays bind builds.
+     * For any other array, a view of another type at a slot still throws ClassCastException, and an
      * array shorter than nine throws ArrayIndexOutOfBoundsException.
      */
     private SideEffectReviewContentBinding(@NonNull View rootView, @NonNull View[] views) {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Looks each view up in order; the first one missing is reported by its resource name.
+     * Looks each view up in order and checks its type; the first one missing or of the wrong type
+     * is reported by its resource name, or by its hex id when the name cannot be resolved.
      */
     @NonNull
     public static SideEffectReviewContentBinding bind(@NonNull View rootView) {
@@ -98,16 +102,51 @@
                 R.id.txt_sub_text,
                 R.id.post_info
         };
+        // The type each slot's field expects, in the same order as ids.
+        Class<?>[] types = {
+                ProfileView.class,
+                LinearLayout.class,
+                LinearLayout.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                AppCompatTextView.class,
+                ComposeView.class,
+                AppCompatTextView.class,
+                PostInfoView.class
+        };
+        if (types.length != ids.length) {
+            throw new IllegalStateException(
+                    "Binding has " + ids.length + " ids but " + types.length + " types");
+        }
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Fails at the first id with no view and names it by its resource name; ids after it
-            // are not checked.
+            // Fails at the first id with no view or with a view of the wrong type and names it by
+            // its resource name; ids after it are not checked.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = describeId(rootView, ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            // Reported here by id rather than later by the constructor's cast, which has no id.
+            if (!types[i].isInstance(views[i])) {
+                String badId = describeId(rootView, ids[i]);
+                throw new ClassCastException("View with ID: " + badId + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
         return new SideEffectReviewContentBinding(rootView, views);
     }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the root's resources do not
+     * know it, so that reporting a bad slot cannot itself fail with NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
